The confirmation dialog accepts a confirm tap as soon as it appears. For choices that are hard to undo, such as a refund or a deletion, a hasty tap goes straight through. A caller should be able to ask, per dialog, that the confirm button be unavailable for a given number of seconds each time the dialog is shown. Meanwhile the button should show the remaining seconds in parentheses after its label, and the label must still be changeable. Cancel stays usable throughout. Dialogs that do not ask for a wait must behave exactly as they do today.

The class comment sums up the present contract: a confirm or cancel tap calls its listener first and then dismisses the dialog, while Back and outside touches do not close it. Nothing in that contract puts any time between the dialog appearing and the confirm tap counting. The fields hold labels, buttons and listeners, and none of them describes a wait. A user who taps twice in a hurry can therefore confirm something without having read the title.

The dialog is used where that matters. OrderRefundActivity puts a message and a detail line about a refund into it, and CcCartAdapter probably uses it to confirm removing something from the cart. A caller could try to build the wait outside the dialog, but it would have to disable the button, rewrite its label every second, and stop cleanly when the dialog closes. The dialog owns the button and the label, so the wait belongs here.

I make it opt-in through a setter, setConfirmDelay, which takes whole seconds. Another constructor parameter would be the obvious alternative, but the message, the detail and the labels are already set on the dialog after construction, and existing constructor calls should not have to change. The stored value defaults to 0, and 0 or less means no wait, so a dialog that never calls the setter never enters the countdown.

The countdown starts in onStart, because Dialog calls that when it is being shown. Starting it in the setter would let the seconds run out while a caller is still configuring a dialog it shows later. It also gives a reused dialog a fresh wait on each show after a dismissal. The consequence is that calling the setter on a dialog already on screen only affects the next show, and I say so in its comment.

The label is the awkward part. Today updateButtons writes confirmText directly onto the button whenever it is not empty. If that stays, a call during the wait wipes the number until the next tick, and a tick that remembers the old label then undoes the caller's change. So I keep the plain label in confirmLabel, read from the button when the wait starts, and let updateButtons replace that value. One small method, showConfirmLabel, then writes either the plain label or the label with the number. Reading it from the button also covers dialogs that never set confirmText and rely on whatever text the button already carries.

Take a dialog whose confirm button reads "Delete" with a wait of 3. At present there is no such wait, and the button reads "Delete" from the start. With the new code it is disabled and reads "Delete (3)" when shown, "Delete (2)" after about one second and "Delete (1)" after about two. At about three seconds it reads "Delete" again and is enabled. If setConfirmText("Refund") and updateButtons are called while 2 is showing, the button becomes "Refund (2)" at once and ends as "Refund". With no wait running, confirmSecondsLeft is 0 and updateButtons puts exactly confirmText on the button, as it does now.

For the ticking I considered CountDownTimer, but it reports milliseconds that have to be rounded, and older platform versions skip the last tick when less than an interval is left, which would leave a wrong number on the button. Counting whole seconds down with a Handler is simpler and exact enough. I also avoid posting on the button itself: the dialog's views are already detached by the time onStop runs, and a detached view does not reliably remove callbacks it has posted. A Handler on the main looper can always drop its pending tick.

Closing early needs care, since cancel stays available during the wait. In onStop I remove the pending tick, and if seconds are still left I set the count to 0, which enables the button and restores the plain label. Without that, a second show would read "Delete (2)" as its base label and produce "Delete (2) (3)", and a leftover tick from the first show would make the new countdown run too fast.

Disabling the button is enough to block the tap, because a disabled view does not deliver clicks whichever listener is attached. Whether it also looks disabled depends on the layout's styling, which still has to be checked, but the number explains the wait either way. A dialog without a cancel button cannot be left during the wait, as Back does not close it, so callers should keep the number small.

A Robolectric test should pin down a few things: without a wait the button is enabled and its label is untouched on show; with 3 seconds the labels and the enabled state follow the sequence above as the main looper advances; updateButtons in mid-wait keeps the number; and dismissing early then showing again starts at the full count with a clean label. It should also check that performing a cancel click during the wait still reaches the cancel listener.

@@ -4,11 +4,15 @@
  * at once, so the title, the listeners and showCancel are fixed at construction. Button labels can
  * change later through the text setters followed by updateButtons. A confirm or cancel tap calls
  * its listener first and then dismisses the dialog. Back and outside touches do not close it.
+ * On request the confirm button stays disabled for some seconds after each show and counts them
+ * down behind its label.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +34,19 @@
     String confirmText;
     OnConfirmListener confirmListener;
     OnCancelListener cancelListener;
+    // Seconds the confirm button stays disabled after each show. 0 or less means no wait.
+    int confirmDelaySeconds;
+    // Seconds still to wait while the countdown runs, otherwise 0.
+    int confirmSecondsLeft;
+    // The confirm label without the countdown number.
+    CharSequence confirmLabel;
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            showConfirmCountdown(confirmSecondsLeft - 1);
+        }
+    };
 
     /**
      * Only stores the label. It reaches the button only when updateButtons is called afterwards.
@@ -102,12 +119,14 @@
 
     /**
      * Pushes the stored labels onto the buttons. A null or empty label leaves the button's current
-     * text unchanged, so a label can be replaced but not cleared this way.
+     * text unchanged, so a label can be replaced but not cleared this way. A running confirm
+     * countdown goes on behind the new label.
      */
     public void updateButtons() {
         if (!TextUtils.isEmpty(confirmText)) {
             if (confirmButton != null) {
-                confirmButton.setText(confirmText);
+                confirmLabel = confirmText;
+                showConfirmLabel();
             }
         }
         if (!TextUtils.isEmpty(cancelText)) {
@@ -175,6 +194,50 @@
         }
     }
 
+    /**
+     * Keeps the confirm button disabled for this many seconds each time the dialog is shown. Call
+     * it before show; on a dialog already on screen it only counts for the next show.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = seconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmDelaySeconds > 0) {
+            confirmLabel = confirmButton.getText();
+            showConfirmCountdown(confirmDelaySeconds);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Closing during the wait restores the button, so that a later show starts clean.
+        delayHandler.removeCallbacks(confirmTick);
+        if (confirmSecondsLeft > 0) {
+            showConfirmCountdown(0);
+        }
+        super.onStop();
+    }
+
+    private void showConfirmCountdown(int seconds) {
+        confirmSecondsLeft = seconds;
+        confirmButton.setEnabled(seconds <= 0);
+        showConfirmLabel();
+        if (seconds > 0) {
+            delayHandler.postDelayed(confirmTick, 1000);
+        }
+    }
+
+    private void showConfirmLabel() {
+        if (confirmSecondsLeft > 0) {
+            confirmButton.setText(confirmLabel + " (" + confirmSecondsLeft + ")");
+        } else {
+            confirmButton.setText(confirmLabel);
+        }
+    }
+
     public interface OnConfirmListener {
         void onConfirm(View view);
     }
